When a user clicks a message notification and the app has no subscriber for the click event, the app is simply started from its launcher entry. Nothing on the launch intent says which conversation or message was clicked, so the user lands on the home screen and has to find the chat by hand. The launched activity should be able to read the clicked conversation and message from its intent, under documented extra names. An unknown message id should be left out, not sent as a fake one. Apps that subscribe to the click event should see no difference.

A notification click that yields a conversation ends in one of two ways: a NotificationClickEvent is posted, or the app is launched. The event carries a message, so a subscriber can tell what was clicked. The launch path has no such luck. It asks the package manager for the launch intent of the app's own package and passes it straight to launchApp, which gets only a context and that intent. Whatever was known about the click stays behind in the local variables of call().

The need follows from that. An app that does not subscribe, perhaps because its process was not running when the notification arrived, is exactly the app that gets started cold. It is also the one that is told nothing. Its launcher activity cannot distinguish a start from a chat notification from a tap on the home screen icon, so it cannot open the right conversation.

The information is already at hand. By the time launchApp is called, conversationType, conversationId, serverMsgId and msgId have all been read from the push intent. I only have to carry them across. Extras on the launch intent are the ordinary Android way to do this: any activity can read them, and an activity that does not look for them behaves as it does today.

I considered posting the click event on the launch path too and letting the app pick it up after it starts. That does not work well, since this path exists for the case where nobody is subscribed, and an event posted before the activity has registered would probably be lost. It would also blur the rule that a click gives either an event or a launch. Copying every extra of the push intent wholesale is the other shortcut. I reject it because it would turn the push intent's internal keys into something apps depend on, along with anything else that happens to be in there.

So I want a small, named set of extras. I declare four public string constants on the class: conversation type, conversation id, the serverMsgId value and the message id. They are documented where they are declared, because they become a contract with apps. The names share a prefix so that they are unlikely to collide with an app's own extras. The type travels as the constant's name in text form, because that is how it arrives and ConversationType.valueOf turns it back.

Missing values need care. The message id is read with a default of -1, and the comment beside it explains that this default leads the message lookup to fall back to the latest message. If I copied that number into the launch intent, every app would have to know that -1 means unknown. I leave the extra out instead, so that hasExtra gives an honest answer, and I say so next to the place where the default is introduced. The serverMsgId string gets the same treatment when it is null. The type and id are always written.

Take a click with type group, id 1234, a null serverMsgId and message id 42, assuming group is a valid constant name, and no subscriber. Under the present lines the activity is started with the bare launch intent, and getStringExtra for any conversation key returns null. With the new lines the same activity finds group under the type extra, 1234 under the conversation id extra and the long 42 under the message id extra, while the serverMsgId extra is absent.

Now the same click from a push intent with no message id. Today msgId is -1 and the launch again says nothing. Afterwards the type and conversation id are present and the message id extra is absent, so the app can open conversation 1234 without aiming at a particular message. That is the nearest match to the fallback on the event path. One difference remains: the launch extras pass on the id that came with the click and do not check that the message can be found in the conversation. I think that is right, because the app has to do its own lookup in any case, and the documentation of the extra says it.

The launch intent itself can be null, and the comment at the call site says launchApp is the one that deals with that. I therefore do not attach anything in call(), where I would need a second null check. The extras are built in a small helper, handed to launchApp as a Bundle and attached inside the existing non-null branch. A package without a launcher activity still goes down the same logged path. launchApp is private, so widening its parameter list disturbs no one outside the class.

The launch flags stay as they are and do not interfere with extras. They do affect where an app reads them. With FLAG_ACTIVITY_CLEAR_TOP, an existing activity may receive the new intent through onNewIntent, depending on its launch mode, while a fresh one sees it through getIntent. That is normal Android behaviour, but it is easy to trip over, so the comment on the constants mentions both routes. The only new import is android.os.Bundle.

A few descriptions have to follow the behaviour. The summary at the top of the class says the click launches the app, and it should now say that the launch names the conversation and message. The comment on handleNotificationClick should explain what a launched activity receives, and the one on launchApp should mention the extras it attaches. None of the scheduling changes: the work is still queued and the method still returns before any of it runs.

A test should pin down the launch path with no subscriber and check all four extras against the values in the push intent. A second case should omit the message id and the serverMsgId string and assert with hasExtra that both are absent, so that nobody later lets the -1 through. A third should make the package manager return no launch intent and confirm that nothing is started and nothing is thrown. Finally, with a subscriber registered, the event should be posted and no activity started, which guards the either-or rule.

@@ -6,13 +6,15 @@
  * handlers, command events and per-request MessageProcessor sessions keyed by request id.
  * handleMessageBatch drops repeated message ids using the static receivedIds list.
  * handleNotificationClick runs on TaskExecutor and either posts a NotificationClickEvent or
- * launches the app.
+ * launches the app with extras that name the clicked conversation and message. The EXTRA_
+ * constants are the keys of those extras.
  */
 package cn.jpush.im.android.helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jiguang.api.JResponse;
 import cn.jmessage.support.google.protobuf.ByteString;
@@ -50,6 +52,32 @@
 import java.util.concurrent.Callable;
 
 public final class PushResponseHandler {
+
+    /**
+     * String extra of the launch intent: the type of the clicked conversation, as the name of a
+     * ConversationType constant. Like the other extras below, it is set only when a notification
+     * click launches the app. The launched activity reads it from getIntent, or from the intent
+     * given to onNewIntent when an existing instance is reused.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "im.android.extra.CONVERSATION_TYPE";
+
+    /**
+     * String extra of the launch intent: the id of the clicked conversation.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "im.android.extra.CONVERSATION_ID";
+
+    /**
+     * String extra of the launch intent: the serverMsgId value that came with the click. It is
+     * absent when the click carried none.
+     */
+    public static final String EXTRA_SERVER_MSG_ID = "im.android.extra.SERVER_MSG_ID";
+
+    /**
+     * Long extra of the launch intent: the id of the clicked message, as it came with the click.
+     * It is absent when the click carried none. The id is not checked against the conversation,
+     * so the app has to expect that the message is not found.
+     */
+    public static final String EXTRA_MESSAGE_ID = "im.android.extra.MESSAGE_ID";
 
     /**
      * Message ids already passed on by handleMessageBatch. It is static, so repeats are caught
@@ -434,6 +462,9 @@
     /**
      * Work is queued on TaskExecutor, so the conversation lookup and the launch happen off the
      * caller's thread. The method returns before any of it runs.
+     *
+     * When the app is launched, its activity finds the clicked conversation and message under
+     * EXTRA_CONVERSATION_TYPE, EXTRA_CONVERSATION_ID, EXTRA_SERVER_MSG_ID and EXTRA_MESSAGE_ID.
      */
     static void handleNotificationClick(final Context context, final Intent pushIntent) {
 
@@ -550,7 +581,8 @@
                 String serverMsgId = pushIntent.getStringExtra(strings[3]);
                 String conversationType = pushIntent.getStringExtra(strings[6]);
                 // A missing message-id extra yields -1. That makes the getMessage lookup below
-                // fall back to the latest message whenever it returns null.
+                // fall back to the latest message whenever it returns null. The launch extras
+                // leave the message id out when it is -1.
                 long msgId = pushIntent.getLongExtra(strings[4], -1L);
                 // ConversationType.valueOf throws if the type extra is null or is not a constant
                 // name. Such an exception leaves call() without touching the conversation.
@@ -577,7 +609,9 @@
                         // getLaunchIntentForPackage can return null for a package with no launcher
                         // activity. launchApp handles that case.
                         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        launchApp(context, i);
+                        // The extras tell the launched activity which conversation to open.
+                        Bundle extras = buildLaunchExtras(conversationType, conversationId, serverMsgId, msgId);
+                        launchApp(context, i, extras);
                     }
                 }
                 return null;
@@ -651,12 +685,32 @@
     }
 
     /**
-     * Starts the given intent with task flags and swallows ActivityNotFoundException. A null
-     * intent is only logged.
-     */
-    private static void launchApp(Context context, Intent intent) {
+     * Collects the values of a notification click under the public EXTRA_ keys. A null
+     * serverMsgId and a msgId of -1 mean that the click did not carry the value, and their keys
+     * are left out so that the app can test for them with hasExtra.
+     */
+    private static Bundle buildLaunchExtras(String conversationType, String conversationId,
+                                            String serverMsgId, long msgId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONVERSATION_TYPE, conversationType);
+        extras.putString(EXTRA_CONVERSATION_ID, conversationId);
+        if (serverMsgId != null) {
+            extras.putString(EXTRA_SERVER_MSG_ID, serverMsgId);
+        }
+        if (msgId != -1L) {
+            extras.putLong(EXTRA_MESSAGE_ID, msgId);
+        }
+        return extras;
+    }
+
+    /**
+     * Starts the given intent with the given extras and task flags, and swallows
+     * ActivityNotFoundException. A null intent is only logged.
+     */
+    private static void launchApp(Context context, Intent intent, Bundle extras) {
         try {
             if (null != intent) {
+                intent.putExtras(extras);
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start an activity.
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity and
                 // clears the activities above it.
